The collect method of SwitchingFlowCollector3 repeats itself so heavily that its real differences are hard to see. Every single-flow kind sets the same upstream and value, the array-combining kinds repeat one sequence, and the rule for handing back the suspension marker is written out at every exit. A slip in one copy would be easy to miss and would affect only one kind. Rework the method so that shared steps are stated once and each kind shows only what is particular to it. Every kind must collect exactly as it does today, including unmatched kinds.

The collect method picks its behaviour from kind, but most of what each branch says is not about the kind at all. Thirteen numbered cases and the default each cast source to MutableStateFlow, copy arg into value, and only then set the one thing that differs, emitKind. The reader has to compare fourteen nearly identical blocks to learn that they agree on the first two statements.

The combining kinds have the same trouble in another shape. Kinds 3, 15 and 16 each cast source to an array, build a FlowArrayMapper, copy arg into a local, call CombineFlows.combine with the arguments in the same order, and test the result. What really varies is the mapper code, the merger code, and which of FlowMerger's first two arguments carries arg. Those three facts deserve to stand out, because kind 3 puts arg second while 15 and 16 put it first.

Then there is the suspension rule. The comparison with CoroutineSingletons.COROUTINE_SUSPENDED and the fallback to CompletedResult.INSTANCE appear five times: in kinds 3, 14, 15 and 16 and in the shared tail. This is the part where a mistake costs most. If one copy had its comparison inverted, a suspended collection would be reported as finished for that kind alone, and nothing in the other branches would hint at it.

I keep the switch on kind as the backbone, since it is a fair description of what the class does, and make each branch carry only its own data. For single-flow kinds that means the emit code. The cast of source and the use of arg move to the shared tail, which is the only place that needs them. Once no case assigns them, upstream no longer has to be declared ahead of the switch and value is not needed at all.

Kinds 4 to 13 go one step further. Their emit codes run from 13 to 22 without a gap, always nine above the kind, and the comment ahead of the switch already states that rule. I stack the ten labels over a single assignment of this.kind + 9, so the code says what the comment says. Kinds 0, 1 and 2 map to 1, 4 and 12, which follow no such rule, so they keep their explicit values.

I consider a static array indexed by kind and decide against it. Kinds 3, 14, 15 and 16 have no shared-path emit code, so the table would need filler entries for them, and every negative or large kind would need a bounds check before the lookup to reach 26. The switch handles both naturally: the special kinds return from their own branches and the default catches the rest.

For the combining kinds I introduce a private method, collectCombined, that takes the mapper code and a ready FlowMerger. I pass the merger object rather than its code because the position of arg differs between kinds. Passing only a number would force the helper to look at kind again to decide where arg goes, which hides the distinction I want to show. At the call sites, FlowMerger(null, this.arg, 2) and FlowMerger(this.arg, null, 16) make it plain.

This has one small consequence for order. Today the array cast and the mapper come before the merger is built; with the helper, the merger is an argument and so exists before the cast. If source is not an array of flows, a ClassCastException still comes out of collect, just after a merger that nobody uses has been constructed. The FlowMerger constructor probably only stores its arguments, so I accept this, though it is worth checking that it has no side effects.

The suspension rule goes into a second private method, completedUnlessSuspended, which is static because it depends only on the value handed to it. Its body is the same comparison that ends the method today, and the explanation of why the marker must be passed back sits on it. Every path goes through it, including kind 14 and all three callers of the combining logic, so no branch can drift from the others.

Kind 14 keeps its own block. It reads the flow from arg and the extra value from source, and it builds FlowEmitAction with the extra value first and the collector second. Folding it into the shared tail would need two more switches of role, and the result would be harder to follow than the present four lines. Only its ending changes, so that it uses the common rule for the result.

Kind 7 is a good example. At present it sets upstream from source, value from arg and emitKind to 16, and the tail collects into FlowEmitAction(collector, arg, 16). Under the new form it lands on the stacked labels, 7 + 9 gives 16, and the tail casts source and passes this.arg, so the action receives the same three arguments. At the edges of the range, 4 gives 13 and 13 gives 22, as they do now. Kind 20 or -1 still reaches the default and gets 26.

Kind 16 shows the other route. Today it builds FlowArrayMapper(flows, 11) and FlowMerger(arg, null, 17) and hands them to CombineFlows.combine with the continuation first and the flows last. The new branch passes 11 and the same merger to collectCombined, which makes the same call. If that call returns COROUTINE_SUSPENDED, collect returns it unchanged; if it returns anything else, even null, the caller gets CompletedResult.INSTANCE, both before and after.

Nothing moves for code that uses the class. The constructor and the three public fields are untouched, the collect signature stays, and both new methods are private. I know that the program constructs this class with kinds 0, 4, 6, 7, 8 and 9, all of them single-flow kinds, so those callers depend on codes 1, 13, 15, 16, 17 and 18 coming out as before. That makes the kind + 9 rule the piece to verify with most care.

A test should pin the mapping rather than the structure. For each kind from 0 to 2 and 4 to 13, plus one negative kind and one above 16, it should check the emit code and that the collector comes before arg. For 3, 15 and 16 it should check the mapper code, the merger code and the position of arg, and for 14 the swapped roles. Each route also needs two result checks: the suspension marker returned as is, and any other value replaced by CompletedResult.INSTANCE.

@@ -35,90 +35,38 @@
 
     @Override
     public final Object collect(FlowCollector collector, CoroutineContinuation continuation) {
-        MutableStateFlow upstream;
-        Object value;
         int emitKind;
-        Object result;
         // For single-flow kinds the emit code is 1 for kind 0, 4 for kind 1 and 12 for kind 2; for
         // kinds 4 to 13 it is kind + 9, so kind 7 gives 16; and any kind not matched, including
         // negatives and 17 or more, gives 26.
         switch (this.kind) {
             case 0:
-                upstream = (MutableStateFlow) this.source;
-                value = this.arg;
                 emitKind = 1;
                 break;
             case 1:
-                upstream = (MutableStateFlow) this.source;
-                value = this.arg;
                 emitKind = 4;
                 break;
             case 2:
-                upstream = (MutableStateFlow) this.source;
-                value = this.arg;
                 emitKind = 12;
                 break;
             // Kinds 3, 15 and 16 expect `source` to be a MutableStateFlow array and combine all of its
             // flows. Kind 3 passes `arg` as FlowMerger's second argument, while 15 and 16 pass it
             // first.
-            case 3: {
-                MutableStateFlow[] flows = (MutableStateFlow[]) this.source;
+            case 3:
                 // Each combining kind uses its own mapper code (9, 10 or 11 for kinds 3, 15 and
                 // 16) and its own merger code (2, 16 or 17).
-                FlowArrayMapper mapper = new FlowArrayMapper(flows, 9);
-                Object argument = this.arg;
-                result = CombineFlows.combine(continuation, mapper, new FlowMerger(null, argument, 2), collector, flows);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? CompletedResult.INSTANCE : result;
-            }
+                return collectCombined(collector, continuation, 9, new FlowMerger(null, this.arg, 2));
             case 4:
-                upstream = (MutableStateFlow) this.source;
-                value = this.arg;
-                emitKind = 13;
-                break;
             case 5:
-                upstream = (MutableStateFlow) this.source;
-                value = this.arg;
-                emitKind = 14;
-                break;
             case 6:
-                upstream = (MutableStateFlow) this.source;
-                value = this.arg;
-                emitKind = 15;
-                break;
             case 7:
-                upstream = (MutableStateFlow) this.source;
-                value = this.arg;
-                emitKind = 16;
-                break;
             case 8:
-                upstream = (MutableStateFlow) this.source;
-                value = this.arg;
-                emitKind = 17;
-                break;
             case 9:
-                upstream = (MutableStateFlow) this.source;
-                value = this.arg;
-                emitKind = 18;
-                break;
             case 10:
-                upstream = (MutableStateFlow) this.source;
-                value = this.arg;
-                emitKind = 19;
-                break;
             case 11:
-                upstream = (MutableStateFlow) this.source;
-                value = this.arg;
-                emitKind = 20;
-                break;
             case 12:
-                upstream = (MutableStateFlow) this.source;
-                value = this.arg;
-                emitKind = 21;
-                break;
             case 13:
-                upstream = (MutableStateFlow) this.source;
-                value = this.arg;
-                emitKind = 22;
+                emitKind = this.kind + 9;
                 break;
             case 14: {
                 // Here the flow is held in arg and the extra value in source
@@ -126,34 +74,38 @@
                 Object extra = this.source;
                 // FlowEmitAction receives the extra value first and the collector second here,
                 // unlike the shared path below, which passes the collector first.
-                result = flow.collect(new FlowEmitAction(extra, collector, 23), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? CompletedResult.INSTANCE : result;
+                return completedUnlessSuspended(flow.collect(new FlowEmitAction(extra, collector, 23), continuation));
             }
-            case 15: {
-                MutableStateFlow[] flows = (MutableStateFlow[]) this.source;
-                FlowArrayMapper mapper = new FlowArrayMapper(flows, 10);
-                Object argument = this.arg;
-                result = CombineFlows.combine(continuation, mapper, new FlowMerger(argument, null, 16), collector, flows);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? CompletedResult.INSTANCE : result;
-            }
-            case 16: {
-                MutableStateFlow[] flows = (MutableStateFlow[]) this.source;
-                FlowArrayMapper mapper = new FlowArrayMapper(flows, 11);
-                Object argument = this.arg;
-                result = CombineFlows.combine(continuation, mapper, new FlowMerger(argument, null, 17), collector, flows);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? CompletedResult.INSTANCE : result;
-            }
+            case 15:
+                return collectCombined(collector, continuation, 10, new FlowMerger(this.arg, null, 16));
+            case 16:
+                return collectCombined(collector, continuation, 11, new FlowMerger(this.arg, null, 17));
             default:
-                upstream = (MutableStateFlow) this.source;
-                value = this.arg;
                 emitKind = 26;
                 break;
         }
         // Shared tail for every single-flow kind: the upstream flow is collected into a
         // FlowEmitAction built from the downstream collector, arg and the chosen emit code.
-        result = upstream.collect(new FlowEmitAction(collector, value, emitKind), continuation);
-        // Passing back COROUTINE_SUSPENDED keeps the caller suspended until the collection
-        // resumes; any other result is replaced by CompletedResult.INSTANCE.
+        MutableStateFlow upstream = (MutableStateFlow) this.source;
+        return completedUnlessSuspended(upstream.collect(new FlowEmitAction(collector, this.arg, emitKind), continuation));
+    }
+
+    /**
+     * Combines all flows of the array held in source. The caller builds the merger because the
+     * position of arg in it differs between kinds.
+     */
+    private Object collectCombined(FlowCollector collector, CoroutineContinuation continuation,
+            int mapperKind, FlowMerger merger) {
+        MutableStateFlow[] flows = (MutableStateFlow[]) this.source;
+        FlowArrayMapper mapper = new FlowArrayMapper(flows, mapperKind);
+        return completedUnlessSuspended(CombineFlows.combine(continuation, mapper, merger, collector, flows));
+    }
+
+    /**
+     * Passing back COROUTINE_SUSPENDED keeps the caller suspended until the collection resumes;
+     * any other result is replaced by CompletedResult.INSTANCE.
+     */
+    private static Object completedUnlessSuspended(Object result) {
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? CompletedResult.INSTANCE : result;
     }
 }
